The in-app list of PDFs appears in whatever order the storage scan finds the files, so a document saved a moment ago can sit anywhere in a long list. Show the most recently modified PDFs first, so the file a user probably wants is near the top.

`loadPdfFiles` collects files through `walkdir` and posts `pdfList` to the main thread exactly as the scan filled it. That order follows the directory walk, and Java promises no particular order for directory listings, so it means nothing to the user. Someone who has just downloaded a document in order to upload it probably has to scroll and hunt for it by name.

I want the sort to happen here, between the scan and the post. This work is already off the main thread, and reading timestamps touches storage, so it belongs on this side. It also means `populateFileList` receives a list whose order is already final. Anything there that refers to a file by its position, which is probably how a tap is resolved, keeps pointing at the right file. Sorting by name would be the other obvious choice, but it does little for a file whose name the user does not remember. The host only sets the key, the upload file and the callback before showing the dialog, so it needs no change.

The trap is calling `lastModified()` inside the comparator. A download still being written can change its timestamp halfway through the sort, and the sort may then throw because the comparisons contradict each other. I therefore read each time once into a map and compare those values. `lastModified()` returns 0 when the time cannot be read, so such files sink to the end rather than failing. `Collections.sort` is stable, so files with equal times keep their scan order, and an empty list passes through untouched.

Suppose the scan yields `report.pdf` with time 1000, `scan.pdf` with 3000 and `old.pdf` with 0. Today the list is posted as report, scan, old; afterwards it is scan, report, old. If `report.pdf` and `scan.pdf` both have 3000, the order stays report, scan, old. A test should pin down newest first, the tie case and the zero timestamp.

@@ -41,7 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -131,8 +134,24 @@
     private void loadPdfFiles(View view) {
         ArrayList<File> pdfList = new ArrayList<>();
         walkdir(Environment.getExternalStorageDirectory(), pdfList); //store the file list in pdfList
+        sortNewestFirst(pdfList);
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> populateFileList(view, pdfList));
+    }
+
+    /**
+     * Orders the files by last-modified time, newest first. Files with equal times keep their scan
+     * order, and files whose time cannot be read count as 0 and go last.
+     */
+    private void sortNewestFirst(List<File> pdfList) {
+        // Each time is read once up front, so a file that is written to during the sort cannot
+        // make the comparisons contradict each other.
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File pdfFile : pdfList) {
+            modifiedTimes.put(pdfFile, pdfFile.lastModified());
+        }
+        Collections.sort(pdfList, (first, second) ->
+                Long.compare(modifiedTimes.get(second), modifiedTimes.get(first)));
     }
 
     private void openFilePicker() {
